On the login screen, whatever is typed for one login mode stays in the box after switching to the other. An SMS code ends up under the password hint, and a password under the code hint. Each mode should keep its own input: switching should show what was last typed for that mode, or nothing. Tapping the mode that is already active should leave the text alone.

Both login modes share one value, `codeOrPwd`. Today `smsCodeLoginClick` and `pwdLoginClick` each do two things: set `isSmsCodeLogin` and change the hint. Neither touches the shared value, so the text outlives the mode it was typed for. If someone types 4821 as an SMS code and then taps password login, the flag becomes false and the hint asks for a password, but `codeOrPwd` still holds 4821. The login button only needs a non-empty phone and a non-empty `codeOrPwd`, so it counts that leftover code as a filled-in password.

Emptying the value on every switch would be the shortest cure, but it throws away input. A user who glances at the other mode and comes back would have to retype a code that may still be good. Splitting `codeOrPwd` into two public values would keep the input, but the login layout's binding reads `codeOrPwd` directly, so the layout would have to change as well. Keeping `codeOrPwd` as the value on screen and remembering the other mode's text privately needs nothing from the binding. With only two modes, one remembered string is enough: switching exchanges it with the value on screen.

The exchange must happen only when the mode really changes. Tapping the active mode would otherwise swap the text away, so I compare the requested mode with `isSmsCodeLogin` before setting it. The flag and hint are still set on every tap, as they are now, so anything observing them is notified as before. `codeOrPwd` starts without a value, so I store an empty string when it is null, and switching never hands null to the input box. I set the mode before the text, because the screen probably adjusts the input field when the mode changes, and the restored text should arrive after that.

With the new lines, 4821 typed in SMS mode followed by a tap on password login gives an empty `codeOrPwd`, with 4821 kept in `hiddenInput`. Typing abc12345 and going back shows 4821 again and keeps abc12345 for the next switch. The button state has to follow the exchange, so I call `setBtnLoginEnable` right after it: with a phone entered, the button is off on the empty password side and on again once 4821 returns. The screen may already recompute this when the text changes, which still has to be checked, but a second call gives the same result.

The remembered text lives only in this view model and is never written to storage, which suits a password. Tests should pin down the round trip with both values, a repeated tap on the active mode leaving the text unchanged, a first switch from an unset value giving an empty string, and the button state after each switch. One more case deserves a test: emptying the box in one mode must not affect what the other mode remembers.

@@ -56,6 +56,11 @@
     public MutableLiveData<String> phone = new MutableLiveData<>();//手机号
     public MutableLiveData<String> codeOrPwd = new MutableLiveData<>();//验证码或密码
     /**
+     * Text typed for the login mode that is not on screen; exchanged with codeOrPwd when the mode
+     * changes. Kept in memory only, since it may be a password.
+     */
+    private String hiddenInput = "";
+    /**
      * Replaced on every code request and started only after the server confirms the send;
      * LoginActivity cancels it on destroy.
      */
@@ -118,19 +123,35 @@
     }
 
     /**
+     * 切换登录方式，验证码和密码的输入内容各自保留
+     */
+    private void switchLoginMode(boolean smsCodeLogin) {
+        // Tapping the mode that is already active must not exchange the inputs.
+        boolean modeChanged = !Boolean.valueOf(smsCodeLogin).equals(isSmsCodeLogin.getValue());
+        // The mode is set before the text, so observers of the mode run before the restored input
+        // arrives.
+        isSmsCodeLogin.setValue(smsCodeLogin);
+        smsCodeOrPwdHint.set(getApplication().getString(smsCodeLogin ? R.string.please_input_sms_code : R.string.please_input_pwd));
+        if (modeChanged) {
+            String currentInput = codeOrPwd.getValue();
+            codeOrPwd.setValue(hiddenInput);
+            hiddenInput = currentInput == null ? "" : currentInput;
+            setBtnLoginEnable();
+        }
+    }
+
+    /**
      * 验证码登录点击
      */
     public void smsCodeLoginClick() {
-        isSmsCodeLogin.setValue(true);
-        smsCodeOrPwdHint.set(getApplication().getString(R.string.please_input_sms_code));
+        switchLoginMode(true);
     }
 
     /**
      * 密码登录点击
      */
     public void pwdLoginClick() {
-        isSmsCodeLogin.setValue(false);
-        smsCodeOrPwdHint.set(getApplication().getString(R.string.please_input_pwd));
+        switchLoginMode(false);
     }
 
     /**
